Stopping a countdown on the timer screen handles failure badly. The rule is marked disabled before the device answers, and it stays that way when the request fails, although the countdown has probably not been stopped. The stop button also stays pressable while a request is running, and pressing it before any rule has loaded does nothing at all, with no message.

A failed stop should leave the rule enabled, as it was before. Stop should be locked while a request is in progress. With no rule loaded, a press should say that the operation failed and fetch the rules again.

The stop branch in onClick sets the enable flag of rule to false and then hands the object to deleteCountdownRule. The answer arrives later as a status in handleStatus. That method shows the failure dialog for -1 and the conflict toast for 10000, but it never touches rule. So the flag is changed on the assumption that the delete succeeds, and nothing takes it back when it does not.

Take an enabled rule and a stop press that is answered with 1 and then -1. Today the flag goes to false on the press, the dialog appears, and the flag is still false afterwards. The screen's own copy now says the countdown is off while the device is probably still counting. The object may well be the same one the rule LiveData holds, in which case a later reader of that value would be misled too. With the new code the same sequence ends with the dialog and the flag back at true.

I could avoid the undo by not setting the flag until the answer is in. But the bean passed to deleteCountdownRule carries enable false today, and the view model or the device may rely on that, so I would be changing what is sent. Keeping the request identical and reversing the local mark on failure is the safer choice. A copy of the bean would also work, but I would have to know every field it carries, and a missed one would be a quiet fault.

The undo needs to know that a stop is what failed, because handleStatus receives one status stream and start requests probably report through it as well. I therefore keep a reference, stoppingRule, which is set only by a stop press and cleared when the wait ends. A reference beats a boolean here: if a fresh rule object replaces the field while the request is out, the undo still lands on the object that was actually changed. It has to be assigned before deleteCountdownRule is called, in case a failure is delivered during the call itself.

Ending the wait goes through one small method, finishStop, which takes whether the request failed. Both known failure codes, -1 and 10000, count as failed. A conflict is an unlikely answer to a delete, but if it comes the rule was not removed, so restoring is right. Any other final value, such as 0, only drops the reference and leaves the flag at false. I do not guess at the meaning of codes this method does not already name.

Two other events also end the wait. The countdown can reach its end while the stop is still unanswered: the tick sees remainSeconds below zero, disables the rule and returns to idle. If -1 came in after that, a plain undo would mark an expired rule as enabled. Calling finishStop(false) in that branch prevents it. The same holds when the rule observer receives null or a bean without an id, since that branch already treats the countdown as gone.

The second gap is the window during the request. For status 1 handleStatus shows loading on startButton and locks the turn radios, but stopButton is left alone, so a second press would send a second delete. I lock it for status 1 and release it for every other non-null status, next to the radios. If some request reported 1 and never a final value, the button would stay locked, but the radios already carry that same risk.

The third gap is the condition on the stop branch, which requires rule to be non-null. The comment there explains that the button can be shown from the cached feature flag before rule data arrives. With rule null, a press today matches neither branch and the user sees nothing. With the new code the same press shows the existing operation_failed_try_again text as a toast and calls refreshRules, so the next press probably has a rule to act on. I prefer a toast over the dialog because a failing refresh may report -1 itself, and two stacked dialogs would be clumsy.

I considered calling refreshRules after every failed stop as well, since a lost reply could hide a delete that did go through. With the device offline that would probably just produce a second failure dialog, so I leave it out. Analytics keeps its place: trackStop still fires right after the delete is requested and is not sent when there was no rule. The detail screens that open this one only pass a device id, so nothing changes for them.

A test should pin the flag after each answer: true after 1 then -1, true after 10000, false after 0. It should also check that a failure arriving after the countdown has run out leaves the flag false, that stopButton is disabled between 1 and the final status, and that a press with no rule calls refreshRules once and never deleteCountdownRule. A -1 with no stop waiting should show the dialog and leave the rule's flag alone.

@@ -84,6 +84,11 @@
     private int headerColor = Color.WHITE;
 
     private CountdownRuleBean rule;
+    /**
+     * The rule whose stop request is still unanswered, or null. It is already marked disabled, so
+     * a failed request has to mark it enabled again.
+     */
+    private CountdownRuleBean stoppingRule;
     /**
      * Default delay of five minutes; the picker works in whole minutes (delaySeconds / 60), and
      * the start button is enabled only while this is nonzero.
@@ -471,6 +476,8 @@
                 // opposite of the device's current state, so a device that is on starts with "off"
                 // selected.
                 if (bean == null || TextUtils.isEmpty(bean.getId())) {
+                    // The countdown is gone, so a late stop failure must not enable it again.
+                    finishStop(false);
                     action = !viewModel4.isDeviceOn() ? "on" : "off";
                     setTurnChecked("on".equals(action));
                     applyControlVisibility(0);
@@ -555,9 +562,37 @@
     }
 
     /**
-     * 1 is in progress: a loading spinner and locked turn buttons; every other value unlocks them,
-     * with -1 showing a failure dialog and 10000 a conflict toast, while other values such as 0
-     * only restore the controls.
+     * The stop button can be shown from the cached feature flag before rule data arrives, so rule
+     * may still be null here; the rules are then asked for again, for the next press to act on.
+     */
+    private void stopCountdownRule() {
+        if (rule == null) {
+            DialogUtils.showToastRes(this, R.string.operation_failed_try_again);
+            viewModel4.refreshRules();
+            return;
+        }
+        // Remembered before the request goes out, so that any answer finds it.
+        stoppingRule = rule;
+        rule.setEnable(false);
+        viewModel4.deleteCountdownRule(rule);
+        TimerAnalytics.trackStop(deviceIdMd5);
+    }
+
+    /**
+     * Ends the wait for a stop request, if there is one; a failed stop leaves the rule enabled, as
+     * it was before the press.
+     */
+    private void finishStop(boolean isFailed) {
+        if (stoppingRule != null && isFailed) {
+            stoppingRule.setEnable(true);
+        }
+        stoppingRule = null;
+    }
+
+    /**
+     * 1 is in progress: a loading spinner and locked turn and stop buttons; every other value
+     * unlocks them, with -1 showing a failure dialog and 10000 a conflict toast, both after undoing
+     * a waiting stop, while other values such as 0 only restore the controls.
      */
     private void handleStatus(Integer status) {
         if (status == null) {
@@ -567,9 +602,12 @@
         if (status == 1) {
             startButton.showLoading();
             setTurnButtonsEnabled(false);
+            stopButton.setEnabled(false);
         } else {
             startButton.hideLoading();
             setTurnButtonsEnabled(true);
+            stopButton.setEnabled(true);
+            finishStop(status == -1 || status == 10000);
             if (status == -1) {
                 DialogUtils.showTipMessage(this, getString(R.string.operation_failed_try_again));
             } else if (status == 10000) {
@@ -652,12 +690,8 @@
             // object that was saved.
             viewModel4.saveCountdownRule(buildCountdownRule());
             TimerAnalytics.trackStart(deviceIdMd5, rule);
-        } else if (id == R.id.btn_stop && rule != null) {
-            // rule is set by applyRule or buildCountdownRule. The stop button can be shown from the
-            // cached feature flag before rule data arrives, so rule may still be null here.
-            rule.setEnable(false);
-            viewModel4.deleteCountdownRule(rule);
-            TimerAnalytics.trackStop(deviceIdMd5);
+        } else if (id == R.id.btn_stop) {
+            stopCountdownRule();
         }
 
     }
@@ -707,6 +741,8 @@
                     // At exactly zero "00:00:00" is shown; the next tick goes negative, disables
                     // the rule locally and returns to idle.
                     if (remainSeconds < 0) {
+                        // An expired rule stays disabled even if a waiting stop fails later.
+                        TimerActivity.this.finishStop(false);
                         rule.setEnable(false);
                         TimerActivity.this.cancelCountdown();
                         TimerActivity.this.applyControlVisibility(0);
